In `ResourceLoadingLambda`, `onError` goes back to false only when the login attempt ends in a success or in a handled failure. If a step throws, or the login gives a result that is neither a success nor a failure, the attempt is over but `onError` keeps its old value, so whatever depends on it can stay stuck. We want `onError` cleared however an attempt ends, and left untouched while the attempt is merely suspended. Exceptions must still reach the caller, and return values, the other states and the "call to 'resume' before 'invoke'" handling must stay as they are.

Today `s` carries the whole attempt: it resumes from `label`, calls `manager.login`, applies the outcome and returns. `UiHelpers.setFlag(onError, false)` is called in two places, once after the success values are stored and once after the retry time is applied to `interval`. Both calls sit at the end of a path that has gone well enough to reach them, and nothing else in `s` clears the flag.

The cause of the gap is that clearing is tied to particular outcomes instead of to the end of the attempt. The cast `onChunk.value as String` can throw, `manager.login` can throw, and `UiHelpers.handleFailure` can throw. A resume can also carry a failure, which `ap2.N(result)` probably rethrows, though that has to be checked. In all these cases control leaves `s` before either `setFlag` call. The branch for a result that is neither a success nor a `FailureResult` calls `gj.p()` and returns null, and it skips the clearing too.

`onError` is probably raised by the code that starts the attempt, since this class only ever sets it to false. If that is right, a login that throws leaves the flag raised with no running attempt left to lower it. That is worse than a missing value in `interval` or `title`, because it affects whether the user can try again.

The smallest remedy would be another `setFlag` call in the unexpected-result branch and a catch around `manager.login`. I don't want that, because it repeats the same rule in four or five places, and the next exit path added to the method would forget it again. The rule is really one sentence: when the attempt is over, clear `onError`. It should therefore stand in one place that every exit passes through.

A plain `finally` around the existing body is not correct either. `s` also returns when `login` or `handleFailure` suspends, and in that case the attempt is still running. Clearing there would lower the flag while the request is in flight. The return value distinguishes the two situations, because a suspended step returns `CoroutineSingletons.COROUTINE_SUSPENDED`. So I move the steps into a private `advance`, and `s` calls it, compares the outcome with that marker and clears the flag in `finally` only if the attempt has ended. The local `ended` starts as true, so an exception from `advance`, which skips the assignment, counts as an end.

Take an attempt where `onError` holds true and `onChunk.value` is null. Under the present lines the cast to `String` throws a `NullPointerException` while `label` is still 0, neither `setFlag` call runs, and `onError` remains true. Under the new lines the same exception leaves `advance`, `ended` is still true, the `finally` block passes false for `onError`, and the exception goes on to the caller unchanged. I use `finally` without a catch precisely so that no exception, cancellation included, is swallowed or wrapped.

Now take a login that suspends and later resumes with a failure whose `retryAfterSeconds` is 30. On the first call `advance` returns the suspended marker, `ended` becomes false and `onError` stays true, as it does today. On the resume, `label` is 1, and if `handleFailure` completes directly, `interval` receives 30, `advance` returns `Unit` and the flag is cleared. If `handleFailure` suspends as well, the flag stays raised until the resume with `label` 2. The order is preserved in both cases: the flag still goes down after the other states have been written.

The check for an invalid `label` needs a decision. It reports misuse of the coroutine through `gj.r` and returns null, and it says nothing about an attempt having ended. If it stayed inside `advance`, the new `finally` would clear `onError` there, which nobody needs. I put the check at the top of `s`, before the `try`, with the same message and the same null. Once labels outside 0 to 2 are rejected, the part of `advance` that does not deal with 2 only has to tell 0 from 1. Both start with `ap2.N(result)`, so the nested `when` shrinks to one call followed by an `if` for the first step.

Cancellation deserves some thought. If an attempt is cancelled while suspended and a new one has already raised the same `onError`, the late clearing of the old attempt could lower the flag of the new one. An old attempt that finishes normally can already do that today, so the class does not rule it out now either. Preventing overlap belongs to whoever launches the attempts, and I leave it alone.

The comments have to follow the behaviour. The file header attributes the clearing to the success and failure paths, which would become misleading, so it should describe the single rule and the suspended exception to it. The class documentation should state the promise about `onError`, and the comment on the unexpected result should say that the flag is still cleared in that case.

Tests should start with `onError` at true and pin down each ending: a success, a failure with and without a retry time, an unexpected result, a throwing `login`, a throwing `handleFailure`, and a null in `onChunk`. Each should find `onError` false, and the throwing cases should also see the same exception arrive. Two more tests guard the opposite direction: while `login` or `handleFailure` is suspended, `onError` must still be true, and a call with `label` at 3 must not touch it.

@@ -1,8 +1,10 @@
 /*
  * Resumable two-argument coroutine body with label 0 for the start, 1 after the login call and 2
- * after failure handling. A success fills onComplete, interval, title and intervalSeconds and
- * clears onError through UiHelpers.setFlag. A failure first goes through UiHelpers.handleFailure,
- * then applies its retry time to interval and clears onError the same way.
+ * after failure handling. A success fills onComplete, interval, title and intervalSeconds. A
+ * failure first goes through UiHelpers.handleFailure, then applies its retry time to interval.
+ * Whichever way the attempt ends, by success, failure, an unexpected result or an exception,
+ * onError is cleared through UiHelpers.setFlag as the last step. It is left alone while the
+ * attempt is suspended.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 
 /**
  * Passes the text held in [onChunk] to [manager] and applies the outcome to the given states.
+ *
+ * [onError] is false once the attempt is over, even if the attempt ended with an exception. The
+ * exception itself still reaches the caller.
  */
 class ResourceLoadingLambda(
     val manager: ApiClient2,
@@ -46,7 +51,33 @@
         )
     }
     
+    /**
+     * Runs one step and clears onError once the attempt is over, whether the step returned or threw.
+     * An unknown label is a misuse of the coroutine and not an attempt, so it leaves onError alone.
+     */
     override fun s(o: Any?): Any? {
+        if (label.toInt() !in 0..2) {
+            gj.r("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Stays true when advance throws, because the assignment below is then skipped.
+        var ended = true
+        try {
+            val outcome = advance(o)
+            ended = outcome !== CoroutineSingletons.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (ended) {
+                UiHelpers.setFlag(onError, false)
+            }
+        }
+    }
+
+    /**
+     * Continues from label until the attempt suspends or finishes. Returns COROUTINE_SUSPENDED in
+     * the first case. Clearing onError is left to s.
+     */
+    private fun advance(o: Any?): Any? {
         val xq = CoroutineSingletons.COROUTINE_SUSPENDED
         var result = o
         val response: Any?
@@ -54,20 +85,13 @@
             response = failure
             ap2.N(result)
         } else {
-            when (label.toInt()) {
-                0 -> {
-                    ap2.N(result)
-                    // onChunk must hold a String at this point, or the cast throws.
-                    val username = onChunk.value as String
-                    label = 1
-                    result = manager.login(username, this)
-                    if (result === xq) return xq
-                }
-                1 -> ap2.N(result)
-                else -> {
-                    gj.r("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            ap2.N(result)
+            if (label.toInt() == 0) {
+                // onChunk must hold a String at this point, or the cast throws.
+                val username = onChunk.value as String
+                label = 1
+                result = manager.login(username, this)
+                if (result === xq) return xq
             }
             response = result as ApiResult
             // A success is never passed to handleFailure, and interval takes resendAfterSeconds
@@ -78,11 +102,10 @@
                 interval.i(login.resendAfterSeconds)
                 title.value = ""
                 intervalSeconds.value = dataSource
-                UiHelpers.setFlag(onError, false)
                 return Unit
             }
             // Any ApiResult that is neither a success nor a failure ends in gj.p() and returns
-            // null.
+            // null. That ends the attempt too, so s clears onError here as well.
             if (response !is FailureResult) {
                 gj.p()
                 return null
@@ -97,7 +120,6 @@
         if (code != null) {
             interval.i(code.toInt())
         }
-        UiHelpers.setFlag(onError, false)
         return Unit
     }
 }
